Five menu entries (income, orders, collection, spread and points) each repeat the same ten lines: check whether the target screen is already at the bottom of the stack, then either just close the menu, or clear the stack and queue the target. The white-eat entry repeats part of this twice more. Every copy also builds its Intent in two steps. Adding an entry or changing how queuing works means editing every copy and risks them drifting apart. Each entry should say only which screen it opens. Behaviour, stack handling and animation timing must stay exactly as they are now.

Today clickMenu handles each protected entry the same way. It asks BaseActivityManager whether the target's class name is the bottom activity. If it is not, it calls removeOther(), assigns a fresh Intent to mIntent and then calls setClass with this and the target class. If it is, it calls Back(). The only thing that differs between the income, order, collection, spread and points cases is the class literal, which appears twice per case: once in the isButtomActivity check and once in setClass. An explanatory comment sits only on the first case, so a reader has to assume the other four mean the same thing.

skipWhiteEatActivity has the same queuing sequence twice: in the branch where WhiteEatActivity is not at the bottom, and in the fallback after the inconsistent stack state is reported. It cannot use the full check-or-back pattern, because its "already at the bottom" branch makes the extra isAvild test. It can share the inner part, though: clear the stack, start the exit animation and remember the target.

The idiom I want to retire is this copy-and-paste shape, together with the two-step construction of new Intent() followed by setClass(this, X.class). Android's Intent(Context, Class) constructor sets the same explicit component in one expression, so it carries no behavioural difference. I plan two small private helpers. One takes the target class and does the whole bottom-check-or-Back decision. The other does only the queuing and is shared with the white-eat paths. Each clickMenu case then shrinks to one call with its class literal, and the comment that used to sit on the income case moves to the helper, where it describes every case at once.

I considered a single helper that also took a flag for the white-eat special case. That would push the isAvild logic and the Umeng report into a method that the other five entries never need. The two-level split keeps skipWhiteEatActivity's own decision visible in place, and only the mechanical part is shared.

The order of operations matters and must be kept. removeOther() pops the activities between MainActivity and this one and then calls Back(), which starts mainMenuLayout's exit animation. mIntent is assigned afterwards, and the removeOther javadoc says exactly that. It works because exitFinish only fires when the animation ends, well after the assignment. The queuing helper therefore calls removeOther() first and assigns mIntent second, just as every copy does now. Reversing the two would also be harmless, but it would make that comment misleading, so I leave the order alone.

For the parameter type I use Class<?>, because that is what the Intent constructor accepts. I do not want to tie the helpers to what the target activities extend, since that probably differs between them. Using getName() for the bottom check keeps the exact string each case passes now, the fully qualified class name. The white-eat reporting code compares getSimpleName() values and is untouched.

Here is an example. The user is logged in and valid, and MyOrderActivity is not at the bottom. Today the order case pops the stack, starts the exit animation and sets mIntent to an Intent with component MyOrderActivity. exitFinish then finishes the menu and starts it. With the helper, openFromMenu(MyOrderActivity.class) sees isButtomActivity return false and calls the queuing helper, which pops, animates and sets mIntent to new Intent(this, MyOrderActivity.class), with the same component. If instead MyPointsActivity is already at the bottom, the current code calls Back() and leaves mIntent null, so exitFinish only finishes the menu. The helper takes its else branch and calls Back() too, and mIntent stays null.

For white eat, when WhiteEatActivity is at the bottom but fails the isAvild test, the fallback still reports the Throwable with the same message first. Then it queues WhiteEatActivity through the shared helper, ending with the same mIntent target as before. The Back() branch for a valid bottom WhiteEatActivity is unchanged.

Nothing outside these methods needs to change. removeOther stays public with the same body, so anything that calls it still works. The entry that opens the user centre and the settings, login and register entries start their screens directly, not through mIntent. They are outside this pattern, and I leave them as they are. The layout's button ids and the click switch are unchanged, so MyOrderActivity can still open this menu and the tab test can still open it as before.

A test should pin down both branches for at least one entry. With the target absent from the stack bottom, clicking it should leave mIntent pointing at that class and trigger the exit animation. With the target at the bottom, mIntent should stay null and the menu should still close. A white-eat case where the bottom activity fails the isAvild check should produce the report and still queue WhiteEatActivity.

@@ -299,57 +299,20 @@
 			startActivity(intent);
 			break;
 		case R.id.usercenter_my_income://生意会
-			// If the target is already the bottom activity, the menu just closes and reveals it.
-			// Otherwise the stack is cleared and the target is queued in mIntent for exitFinish.
-			if(!BaseActivityManager.getIntance().isButtomActivity(MyIncomeActivity.class.getName()))
-			{
-				removeOther();
-				mIntent=new Intent();
-				mIntent.setClass(this, MyIncomeActivity.class);
-			}
-			else
-				Back();
+			openFromMenu(MyIncomeActivity.class);
 			break;
 		case R.id.usercenter_my_order://我的订单
-			if(!BaseActivityManager.getIntance().isButtomActivity(MyOrderActivity.class.getName()))
-			{
-				removeOther();
-				mIntent=new Intent();
-				mIntent.setClass(this, MyOrderActivity.class);
-			}
-			else
-				Back();
+			openFromMenu(MyOrderActivity.class);
 			break;
 		case R.id.usercenter_my_collection://我的收藏
-			if(!BaseActivityManager.getIntance().isButtomActivity(MyCollectActivity.class.getName()))
-			{
-				removeOther();
-				mIntent=new Intent();
-				mIntent.setClass(this, MyCollectActivity.class);
-			}
-			else
-				Back();
+			openFromMenu(MyCollectActivity.class);
 			break;
 		case R.id.usercenter_my_spread://我要推广
-			if(!BaseActivityManager.getIntance().isButtomActivity(MySpreadActivity.class.getName()))
-			{
-				removeOther();
-				mIntent=new Intent();
-				mIntent.setClass(this, MySpreadActivity.class);
-			}
-			else
-				Back();
+			openFromMenu(MySpreadActivity.class);
 		    break;
 		    
 		case R.id.usercenter_my_points://我的积分
-			if(!BaseActivityManager.getIntance().isButtomActivity(MyPointsActivity.class.getName()))
-			{
-				removeOther();
-				mIntent=new Intent();
-				mIntent.setClass(this, MyPointsActivity.class);
-			}
-			else
-				Back();
+			openFromMenu(MyPointsActivity.class);
 		    break;
 		default:
 			break;
@@ -365,9 +328,7 @@
 		if(!BaseActivityManager.getIntance().isButtomActivity(
 				WhiteEatActivity.class.getName()))
 		{
-			removeOther();
-			mIntent=new Intent();
-			mIntent.setClass(this, WhiteEatActivity.class);
+			queueAndClose(WhiteEatActivity.class);
 		}
 		else
 		{
@@ -390,11 +351,29 @@
 						",sumSize="+BaseActivityManager.getIntance().getActivityStack().size()+",itemIndex="+ind);
 				UmengUtil.reportError(this, th);
 				
-				removeOther();
-				mIntent=new Intent();
-				mIntent.setClass(this, WhiteEatActivity.class);
-			}
-		}
+				queueAndClose(WhiteEatActivity.class);
+			}
+		}
+	}
+	
+	/**
+	 * Opens target from the menu. If it is already the bottom activity, the menu just closes and
+	 * reveals it. Otherwise the stack is cleared and target is queued in mIntent for exitFinish.
+	 */
+	private void openFromMenu(Class<?> target){
+		if(!BaseActivityManager.getIntance().isButtomActivity(target.getName()))
+			queueAndClose(target);
+		else
+			Back();
+	}
+	
+	/**
+	 * Clears the stack above MainActivity, starts the exit animation and then stores target in
+	 * mIntent, so exitFinish starts it once the animation ends.
+	 */
+	private void queueAndClose(Class<?> target){
+		removeOther();
+		mIntent=new Intent(this, target);
 	}
 	
 	/**
